When a parameter is present in the storage cache but the reporter's own parameter cache has no entry for it, the mismatch reporter silently skips it. Those are exactly the parameters where the code default was most likely served, so real mismatches go unreported. I'd like an opt-in way to compare such parameters against their code default, leaving today's behaviour as the default.

Right now reportMismatches only considers a parameter when two things hold at once: the storage cache yields a non-null extracted value, and `reporter.parameterCache.contains(params2, iterator2)` is true. If the reporter's cache lacks the key, the parameter falls out before either branch runs. The comment above that condition already admits that a missing key never reaches the code-default branch. That leaves a blind spot. The used-default list is described as holding mismatches where the reporter's cache had no usable value, yet a missing entry is the plainest case of "no usable value" and it is never compared.

I want this behind an explicit choice rather than switched on for everyone. The report call sends list sizes alongside the lists, and counting more parameters would move those numbers for every current consumer. So I'm adding a boolean field, `compareMissingAgainstCodeDefault`, that is set through a new constructor taking one extra trailing argument. The existing eight-argument constructor delegates to it with false. ParameterStoreFactory builds the reporter with the eight-argument form, so it keeps compiling and keeps today's output. I considered reading the switch from `settings` the way reporting and sampling are read. But DeviceDataTrigger only offers the reporting switch and sampling rate here, and inventing a new settings method would reach outside this class. A constructor option keeps the decision with whoever wires the reporter.

The loop change is small. I compute once whether the reporter's cache knows the key. The guard then requires a non-null storage value and either a known key or the new flag. When the key is unknown, `storeStored` is simply null rather than the result of a lookup. Because the existing branch already sends a null `storeStored` to the code-default comparison, missing keys land in the used-default list with no new branching. A key that is present but whose lookup is absent behaves exactly as before. I also rewrite the guard's comment so it no longer claims missing keys are always skipped.

Take an example. The namespace is "rides" and the key is "surge", the code default's toString() is "10", and the storage cache yields "12". The reporter's cache has no such entry. Under the present lines the parameter is skipped and the report sees a used-default count of 0. With the flag false the result is identical. With the flag true, `buildMismatchEvent` produces payload "10" with cached "12", and the used-default count becomes 1. If the storage value were "10" instead, nothing is added in any mode. If the storage value is null, the parameter is skipped in every mode, as now. `reporter.parameterCache.size()` is passed unchanged, so the reported cache size never counts these extra keys.

Tests should pin down four cases. With the default constructor, a missing key produces no event. With the flag on, a missing key whose storage value differs produces one used-default event. With the flag on, an equal value produces none. A present key with a non-default stored value still goes to the not-used-default list whatever the flag says.

@@ -85,6 +85,12 @@
      */
     private final NetworkRequestMetadataStore metadataStore;
 
+    /**
+     * When true, parameters absent from parameterCache are still compared against their code
+     * default instead of being skipped.
+     */
+    private final boolean compareMissingAgainstCodeDefault;
+
     public DefaultValueMismatchReporter(final ParameterCache parameterCache,
                                         final StorageParameters storageParameters,
                                         final JsonParametersInCodeReader configStream,
@@ -93,6 +99,19 @@
                                         final AttributionRepository sampler,
                                         final NetworkRequestMetadataStore metadataStore,
                                         final ReportRepository clock) {
+        this(parameterCache, storageParameters, configStream, defaultsProvider, settings, sampler,
+                metadataStore, clock, false);
+    }
+
+    public DefaultValueMismatchReporter(final ParameterCache parameterCache,
+                                        final StorageParameters storageParameters,
+                                        final JsonParametersInCodeReader configStream,
+                                        final ConditionStore defaultsProvider,
+                                        final DeviceDataTrigger settings,
+                                        final AttributionRepository sampler,
+                                        final NetworkRequestMetadataStore metadataStore,
+                                        final ReportRepository clock,
+                                        final boolean compareMissingAgainstCodeDefault) {
         this.parameterCache = parameterCache;
         this.storageParameters = storageParameters;
         this.configStream = configStream;
@@ -101,6 +120,7 @@
         this.sampler = sampler;
         this.metadataStore = metadataStore;
         this.clock = clock;
+        this.compareMissingAgainstCodeDefault = compareMissingAgainstCodeDefault;
     }
 
     /**
@@ -187,12 +207,15 @@
                 lookup.getClass();
 
                 final String effectiveCacheValue = (String) lookup.orNull();
-                // Both conditions must hold. If the storage value is null or the reporter's cache
-                // lacks the key, the parameter is skipped, so a key missing from the reporter's
-                // cache never reaches the code-default branch.
-                if (effectiveCacheValue != null && reporter.parameterCache.contains(params2, iterator2)) {
-                    final Parameter storeStored = reporter.parameterCache.get(params2, iterator2)
-                            .orNull();
+                // A null storage value always skips the parameter. A key missing from the
+                // reporter's cache is skipped too, unless compareMissingAgainstCodeDefault is set,
+                // in which case it goes to the code-default branch below.
+                final boolean servedKnown = reporter.parameterCache.contains(params2, iterator2);
+                if (effectiveCacheValue != null
+                        && (servedKnown || reporter.compareMissingAgainstCodeDefault)) {
+                    final Parameter storeStored = servedKnown
+                            ? reporter.parameterCache.get(params2, iterator2).orNull()
+                            : null;
                     // Example: a stored non-default "5" against a cached "3" adds an event with
                     // payload "5" and cached "3" to the not-used-default list; equal strings add
                     // nothing.
